LocalMessageView repeats itself in ways that make the row hard to change safely. The status icon is looked up and cast afresh for almost every call on it, under two different types. The image and non-image bubble styling is written out twice, as is the buyer name assignment. The time label is handled in two separate places that disagree about whether it may be missing. Tidy this up so each of these is expressed once. Rows must look and behave as they do now for every message type, send status and bizId, and existing callers must compile unchanged.

The class does a small job, but the code that does it hides how small it is. The status icon is the clearest case: it is fetched through findCachedView with ViewIds.iv_status twelve times across the tap handling, setStatusLoading and setStatus. Eleven of those carry a cast, and the casts do not agree. Five use AppCompatImageView and six use ImageView, with no reason given for the difference.

That disagreement is more than cosmetic. In the failed branch of setStatus, visibility and clearAnimation go through the ImageView cast while the error drawable goes through the AppCompatImageView one. If the view were ever a plain ImageView, the icon would be made visible but the error drawable would be skipped silently. A reader has to compare casts line by line to find out whether that is intended, and I see nothing that suggests it is.

I want one place that says what the status icon is. A private property with a getter over findCachedView does that, typed as a nullable ImageView. I choose ImageView because every operation used on the icon, namely setting an image, visibility, animation and listeners, is available on it, and because it accepts everything the narrower cast accepts. Choosing AppCompatImageView instead would take the visibility handling away from a plain ImageView, which the present code still serves.

The property has to be a getter and not a stored or lazy value. The cache is filled on demand, and getView probably replaces the inflated layout and empties that cache, so a reference kept from the first lookup could point at a view that is no longer in the row. The attach listener in setStatusLoading matters most here. Today it looks the icon up at the moment of attachment, not when the listener is registered, and reading the property inside the callback keeps that timing.

Inside setStatus the situation differs, because the whole method runs in one go. There I can read the icon once into a local after setStatusLoading has run, return if it is absent, and let each branch work on a non-null value. With an absent icon every safe call in the present branches does nothing, so the early return gives the same outcome. The order within each branch stays as it is: state 1 shows and animates, states 2 and 4 show, stop the animation and swap the drawable, and anything else stops the animation and hides the icon.

The bubble is the next repetition. Both branches of the msgType check set a background on ly_content and a tint on iv_bubble, and only the two resource ids differ. The second copy is also wrapped over more lines than the first, so it takes a moment to see that they are the same code. A helper taking a background and a tint leaves the branch as a plain choice between two pairs. I annotate the parameters with DrawableRes and ColorRes, since two bare Int arguments are easy to swap; both annotations come from the package that already supplies IdRes.

I keep the differing strictness of those two views as it stands. The background goes through a safe call and the tint through a hard cast to AppCompatImageView, so a layout without iv_bubble fails today and still fails. Softening that would turn a loud layout mistake into a bubble with the wrong colour, and this work is not the place for such a decision.

The buyer name has the same shape. For bizId 1 and bizId 4 the code performs an identical assignment to tv_name and only the source of the text changes. I let a when expression choose the name and assign it once. The else case must leave the block before the assignment, because the comment above says that another bizId leaves the name view as it was. Using null as the fallback would look tidier but would be wrong: it would blank the label for an unknown bizId. A null userName under bizId 1 or 4 does reach the assignment today, and it still does.

The time label is odd in another way. The text is written through a safe cast with run, and further down the same view is fetched again with a hard cast to set its visibility. The safe cast therefore protects nothing, because a missing or differently typed tv_time makes the same bind fail at the later line. Putting both steps into one helper with a single hard cast says honestly that the label is required. The HH:mm pattern, the time zone from CityManager and the divider check keep their arguments.

Joining the two time steps means the text is now written after the status and the name, where previously it came before them. All of this happens within one bind call, so the finished row is the same as long as getConvInfo and shouldShowTimeDivider do not depend on the label's text, and they probably have no way to, since neither receives the view. The comment at the top of the class describes the old sequence, so its wording has to follow.

Take an image message with sendStatus 4 in a conversation with bizId 1. At present the row gets chat_remote_item_bg and a white tint, the loading drawable is set first, and then the icon becomes visible, stops animating and shows icon_chat_error, while tv_name receives the food buyer's userName. Under the new code the helper receives chat_remote_item_bg and white, the local icon goes through the same three steps, and the when expression yields the same userName. Nothing in the result differs.

Now take a non-image message with sendStatus 1 and bizId 7. At present it gets chat_local_item_bg with the color_26AB95 tint, the icon is visible and animated with loadingAnimation, and neither bizId branch matches, so tv_name is not touched. Under the new code the other resource pair goes to the helper, state 1 shows and animates the icon, and the else case leaves before the assignment. A sendStatus of 3 falls to the last branch both ways, and the icon ends up cleared and GONE.

One thing I notice and leave alone is that setStatusLoading registers another attach listener on every call, and setStatus calls it on every bind. The listeners all read the current mData and act alike, so the repetition is wasteful without being contradictory. Changing when listeners are registered is a change of behaviour, however, and setStatusLoading is public, so it deserves its own consideration. Outside callers are little affected in any case: the view builders construct the view with LocalMessageView(context), and neither that constructor nor any public signature changes.

A test worth having binds one view several times with different data. It should pin the background and tint for image and other types, the icon's visibility for states 1, 2, 3 and 4, and the name after going from bizId 1 to an unknown bizId, where the earlier text must survive. It should also check that the time text is written even when the label is GONE, since that is the easiest detail to lose when the two steps are joined. The remaining point to check is the type that iv_status inflates to; if it is an AppCompatImageView, as is likely, the wider cast makes no difference at all.

@@ -2,7 +2,7 @@
  * Renders a chat message sent by this user as a right-aligned row with a send-status icon, a time
  * label and the buyer's name. getView inflates the layout, records ly_content as mContainer and
  * resets the view cache. bindDataWithPrevious then lets the base class bind mData before styling
- * the bubble by message type, formatting the time, setting status and name, and showing the time
+ * the bubble by message type, setting status and name, and writing the time, which is shown
  * only when a divider is due. bindListener routes taps on the status icon and passes the listener
  * on to the content view.
  */
@@ -18,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,8 +47,15 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The send-status icon of the current layout. It is looked up on every read, so it never
+     * points at a view from a layout that has been replaced.
+     */
+    private val statusIcon: ImageView?
+        get() = findCachedView(ViewIds.iv_status) as? ImageView
+
     override fun bindListener(listener: ItemClickListener<ChatMessage2>?, position: Int) {
-        (findCachedView(ViewIds.iv_status) as? AppCompatImageView)?.setOnClickListener {
+        statusIcon?.setOnClickListener {
             // Only a pending message reacts to a tap on its status icon, and reports it with code
             // 1. Taps on other messages do nothing.
             if (mData.isPending && listener != null) {
@@ -62,26 +71,9 @@
         // Image messages use the remote background and a white bubble tint. Every other type uses
         // the local background and the teal bubble tint.
         if (data.msgType == ChatMessageType.MSG_TYPE_IMAGE.value) {
-            findCachedView(ViewIds.ly_content)
-                ?.setBackgroundResource(R.drawable.chat_remote_item_bg)
-            (findCachedView(ViewIds.iv_bubble) as AppCompatImageView).imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            styleBubble(R.drawable.chat_remote_item_bg, R.color.white)
         } else {
-            findCachedView(ViewIds.ly_content)
-                ?.setBackgroundResource(R.drawable.chat_local_item_bg)
-            (findCachedView(ViewIds.iv_bubble) as AppCompatImageView).imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.color_26AB95
-                    )
-                )
-        }
-        (findCachedView(ViewIds.tv_time) as? RobotoTextView)?.run {
-            // The time is formatted as HH:mm in the current country's time zone from CityManager,
-            // not the device zone.
-            text = DateFormatUtils.formatTime(
-                data.timestamp, "HH:mm", CityManager.getInstance().currentCountry.timeZone
-            )
+            styleBubble(R.drawable.chat_local_item_bg, R.color.color_26AB95)
         }
         // Must run after super.bindDataWithPrevious, because the attach listener reads mData.
         setStatus(data.sendStatus)
@@ -90,20 +82,15 @@
         // bizId 4. For any other bizId, or missing conversation info, the name view is left as it
         // was.
         ChatHelper.getConvInfo(context)?.let {
-            if (it.bizId == 1) {
-                (findCachedView(ViewIds.tv_name) as AppCompatTextView).text =
-                    it.convInfoContent?.foodConvInfo?.buyerInfo?.userName
-            } else if (it.bizId == 4) {
-                (findCachedView(ViewIds.tv_name) as AppCompatTextView).text =
-                    it.convInfoContent?.spxConvInfo?.buyerInfo?.userName
+            val buyerName = when (it.bizId) {
+                1 -> it.convInfoContent?.foodConvInfo?.buyerInfo?.userName
+                4 -> it.convInfoContent?.spxConvInfo?.buyerInfo?.userName
+                else -> return@let
             }
+            (findCachedView(ViewIds.tv_name) as AppCompatTextView).text = buyerName
         }
 
-        // The time text is always written above but shown only when shouldShowTimeDivider asks for
-        // it, given this item and the one before.
-        val tvTime = findCachedView(ViewIds.tv_time) as RobotoTextView
-        tvTime.visibility =
-            if (ChatHelper.shouldShowTimeDivider(preItemData, data)) View.VISIBLE else View.GONE
+        bindTime(data, preItemData)
     }
 
     /**
@@ -112,17 +99,13 @@
      * reattached row shows the current state.
      */
     fun setStatusLoading() {
-        (findCachedView(ViewIds.iv_status) as? AppCompatImageView)
-            ?.setImageResource(R.drawable.icon_orange_loading)
-        findCachedView(ViewIds.iv_status)?.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
+        statusIcon?.setImageResource(R.drawable.icon_orange_loading)
+        statusIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (mData.sendStatus == 1) {
-                    (findCachedView(ViewIds.iv_status) as? AppCompatImageView)
-                        ?.startAnimation(loadingAnimation)
+                    statusIcon?.startAnimation(loadingAnimation)
                 } else {
-                    (findCachedView(ViewIds.iv_status) as? AppCompatImageView)
-                        ?.clearAnimation()
+                    statusIcon?.clearAnimation()
                 }
             }
 
@@ -138,25 +121,43 @@
         // replace it with the error icon, and other states hide the icon. For example, state 4
         // gives a visible, still error icon.
         setStatusLoading()
+        val icon = statusIcon ?: return
         when (msgState) {
             1 -> {
-                (findCachedView(ViewIds.iv_status) as? ImageView)?.visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_status) as? ImageView)
-                    ?.startAnimation(loadingAnimation)
+                icon.visibility = View.VISIBLE
+                icon.startAnimation(loadingAnimation)
             }
 
             2, 4 -> {
-                (findCachedView(ViewIds.iv_status) as? ImageView)?.visibility = View.VISIBLE
-                (findCachedView(ViewIds.iv_status) as? ImageView)?.clearAnimation()
-                (findCachedView(ViewIds.iv_status) as? AppCompatImageView)
-                    ?.setImageResource(R.drawable.icon_chat_error)
+                icon.visibility = View.VISIBLE
+                icon.clearAnimation()
+                icon.setImageResource(R.drawable.icon_chat_error)
             }
 
             else -> {
-                (findCachedView(ViewIds.iv_status) as? ImageView)?.clearAnimation()
-                (findCachedView(ViewIds.iv_status) as? ImageView)?.visibility = View.GONE
+                icon.clearAnimation()
+                icon.visibility = View.GONE
             }
         }
+    }
+
+    private fun styleBubble(@DrawableRes backgroundRes: Int, @ColorRes tintRes: Int) {
+        findCachedView(ViewIds.ly_content)?.setBackgroundResource(backgroundRes)
+        (findCachedView(ViewIds.iv_bubble) as AppCompatImageView).imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+    }
+
+    private fun bindTime(data: ChatMessage2, preItemData: ChatMessage2?) {
+        val tvTime = findCachedView(ViewIds.tv_time) as RobotoTextView
+        // The time is formatted as HH:mm in the current country's time zone from CityManager,
+        // not the device zone.
+        tvTime.text = DateFormatUtils.formatTime(
+            data.timestamp, "HH:mm", CityManager.getInstance().currentCountry.timeZone
+        )
+        // The text is always written but shown only when shouldShowTimeDivider asks for it, given
+        // this item and the one before.
+        tvTime.visibility =
+            if (ChatHelper.shouldShowTimeDivider(preItemData, data)) View.VISIBLE else View.GONE
     }
 
     private fun findCachedView(@IdRes viewId: Int): View? {
